On the password step of onboarding, a typo in the confirmation goes unnoticed until the user taps Continue. Two valid but different passwords enable the button, and only the click reveals that they differ. The user should learn about it while typing. As soon as the confirmation departs from a password that meets the rules, the confirmation field should show the existing mismatch error, and Continue should stay disabled until this is corrected. A confirmation that is correct so far but unfinished must not be flagged during typing. The check on click must remain.

The Continue button currently depends on rule validity alone. `updateContinueState` enables it when `PasswordValidator.isValidPassword` accepts the text of `etPassword` and the text of `etConfirmPassword`, and it never compares the two. The comment there says so openly: two valid but different passwords enable the button, and the mismatch is caught only on click. The comment above the click listener describes the same arrangement from the other side.

The missing piece is therefore not a comparison as such, because the click listener already has one in `viewModel.isPasswordMatching`. What is missing is any use of it while the user types. Both text watchers run after each change, but all they do about errors is call `clearFieldErrors`. The fragment has both entries at hand at the moment a typo happens, and it says nothing until the user believes the step is finished.

The simplest remedy would be to require `isPasswordMatching` in `updateContinueState` and stop there. I don't like that, because the button would stay grey with no explanation when both entries satisfy the rules. The opposite shortcut, showing the error whenever the entries are unequal, is worse: the first character of a perfectly good confirmation would already be reported as a mistake. I need a condition that separates "wrong" from "not finished yet".

The condition I settle on is divergence. The confirmation has diverged when the password is valid, the confirmation is not a beginning of the password, and the view model does not regard the two as matching. A beginning of the password can still become a match by further typing, so it stays unflagged. An empty confirmation needs no separate branch, because `startsWith` returns true for an empty string.

Requiring a valid password matters when the user goes back to the first field. Suppose the confirmation is already filled in and the user clears the password to retype it. Without that requirement, the confirmation would be marked wrong from the first new character, although the password itself is plainly incomplete. With it, the comparison waits until the password passes its rules. A password that becomes valid before it is finished can still flag a longer confirmation for a few keystrokes, and I accept that, since the error disappears once the rest is typed.

I keep `viewModel.isPasswordMatching` as the last word instead of relying on the prefix test alone. The click listener asks the same method, so the live error cannot contradict a click that would be accepted. The method now runs on more occasions than before, once for the button and once for the errors when the earlier tests don't settle the answer. From its name it is probably a plain comparison without side effects, but that should be checked in the view model.

Take `Summer#2024` as the password and `Summer#2025` as the confirmation, and assume both satisfy the rules. Under the present lines, the final `5` makes both `isValidPassword` calls true, so Continue is enabled and the user has to click to find the mistake. Under the new lines, `"Summer#2024".startsWith("Summer#2025")` is false and the entries don't match, so the divergence check returns true. The confirmation field gets its error and Continue is disabled straight away.

The error can also appear well before the confirmation is complete. With the same password, typing `Sume` departs at the fourth character, so the error is shown there, whereas today the watcher merely clears errors at that point. Typing `Summ` instead is a correct beginning, so nothing is flagged. If the user deletes the wrong character from `Sume`, leaving `Sum`, the next pass finds a beginning of the password again and clears the error.

One case is left to the click on purpose. If the password is `Summer#2024` and the confirmation is `Summer#202`, and both pass the rules, the confirmation is still a beginning of the password. Continue is then enabled, and a click finds the mismatch and flags both fields, as the comment on the listener describes. Disabling the button there without an error would bring back the unexplained grey button, so the check on click keeps a real purpose.

How the error is assigned deserves some care. Calling `clearFieldErrors` first and then setting the message would make the input layout hide and show the same text on each keystroke, which could flicker. Instead, the new helper sets `tilPassword.error` to null and assigns the message directly to `tilConfirmPassword` when the entries have diverged, and it calls `clearFieldErrors` only otherwise. Errors left by a failed click thus still vanish from the password field on the next change, while the confirmation field keeps its error only if it has diverged.

Both watchers must call the helper, because either field can create or resolve the mismatch. Changing the password so that it equals the confirmation has to clear the error just as correcting the confirmation does. I keep `updateContinueState` and `clearFieldErrors` under their current names, and the new helpers are private. The generated Hilt code refers to this class only to inject it, so it is unaffected. The comments claiming that matching is checked only on click have to change as well, including the summary at the top.

A fragment test should pin down the combination of error and button state. A diverged confirmation gives an error on the confirmation field only and a disabled button; a correct but unfinished one gives no error; equal valid entries give no error and an enabled button. It should also correct a mismatch through each field in turn, and click Continue with a valid shorter confirmation to prove that nothing is submitted. Finally, an invalid password beside a filled confirmation should show no mismatch error.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding step where the user creates and confirms a password. Edits in either field
- * refresh that field's checklist of rules, re-evaluate the Continue button and clear field errors.
- * A click checks through the view model that both entries match, then either submits the password
- * or flags both fields. The view model's password state is observed, and on success the nav
+ * refresh that field's checklist of rules, re-evaluate the Continue button and update the field
+ * errors: a confirmation that has departed from a valid password is flagged while the user types,
+ * and otherwise the errors are cleared. A click checks through the view model that both entries
+ * match, then either submits the password or flags both fields, which covers a confirmation that
+ * is correct so far but too short. The view model's password state is observed, and on success the nav
  * controller moves to the screen for the returned order state. On each resume, an order type code
  * chosen from the view model's plan checks is emitted on the event bus.
  */
@@ -58,9 +60,11 @@
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun observeData() {
         binding.apply {
-            // Matching is checked only here, on click, while the button's enabled state reflects
-            // rule validity alone. On a mismatch both fields show the same error and the button
-            // stays disabled until the next edit runs updateContinueState again.
+            // This is the final match check. A confirmation that has departed from the password
+            // already disables the button while typing, but one that is merely an unfinished
+            // beginning of the password does not, so it is caught here. On a mismatch both fields
+            // show the same error and the button stays disabled until the next edit runs
+            // updateContinueState again.
             bContinue.setOnClickListener {
                 if (viewModel.isPasswordMatching(etPassword.text.toString(), etConfirmPassword.text.toString())) {
                     val trackData = mapOf(
@@ -84,15 +88,16 @@
                         .onEach { password ->
                             updatePasswordRules(password)
                             updateContinueState()
-                            // Any edit removes the errors left by a failed Continue click.
-                            clearFieldErrors()
+                            // Any edit replaces the errors left by a failed Continue click with
+                            // the result for the current entries.
+                            updateFieldErrors()
                         }
                         .collectWithAutoCancel(autoCancelJob)
                     etConfirmPassword.textChanges()
                         .onEach {
                             updateConfirmRules(it)
                             updateContinueState()
-                            clearFieldErrors()
+                            updateFieldErrors()
                         }
                         .collectWithAutoCancel(autoCancelJob)
                 }
@@ -115,11 +120,14 @@
 
     fun updateContinueState() {
         binding.apply {
-            // Both fields must pass the rules, but whether they match is left to the click
-            // handler. For example, two valid but different passwords enable the button, and the
-            // mismatch is caught only on click.
-            bContinue.isEnabled = PasswordValidator.isValidPassword(etPassword.text.toString())
-                    && PasswordValidator.isValidPassword(etConfirmPassword.text.toString())
+            val password = etPassword.text.toString()
+            val confirmation = etConfirmPassword.text.toString()
+            // Both fields must pass the rules, and the confirmation must not have departed from
+            // the password. A valid confirmation that is only a shorter beginning of the password
+            // still enables the button, and that mismatch is caught on click.
+            bContinue.isEnabled = PasswordValidator.isValidPassword(password)
+                    && PasswordValidator.isValidPassword(confirmation)
+                    && !hasDiverged(password, confirmation)
         }
     }
 
@@ -128,6 +136,36 @@
             tilPassword.error = null
             tilConfirmPassword.error = null
         }
+    }
+
+    /**
+     * Flags the confirmation field while its text has departed from the password, and clears the
+     * errors of both fields otherwise.
+     */
+    private fun updateFieldErrors() {
+        binding.apply {
+            val password = etPassword.text.toString()
+            val confirmation = etConfirmPassword.text.toString()
+            if (hasDiverged(password, confirmation)) {
+                // The error is set without clearing it first, so that it does not flicker while
+                // the user keeps typing.
+                tilPassword.error = null
+                tilConfirmPassword.error = getString(R.string.otp_mail_note)
+            } else {
+                clearFieldErrors()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become the password by typing on. The entries
+     * are not compared until the password itself passes the rules.
+     */
+    private fun hasDiverged(password: String, confirmation: String): Boolean {
+        if (!PasswordValidator.isValidPassword(password)) return false
+        // An unfinished confirmation is not a mistake yet. This includes an empty one.
+        if (password.startsWith(confirmation)) return false
+        return !viewModel.isPasswordMatching(password, confirmation)
     }
 
     fun updateConfirmRules(password: String) {
